The password-recovery email goes out as plain text only. Most mail clients show the recovery link as unclickable text, or break it across lines, so users have to copy it by hand. The message should also carry an HTML version in which the same text appears and the link is clickable. The current plain-text content must stay exactly as it is for clients that do not render HTML. Both versions must be built from the same configured text and link.

Right now `sendRecoveryMail` builds one string with `message.setText(...)`. It joins `recovery.body`, `recovery.service`, the user's email, a slash and the recovery hash. The result is a single `text/plain` body. Nothing in it tells a mail client that the last part is a link. Whether the user can click it depends on the client guessing, and for a recovery flow that link is the whole point of the message.

The usual fix is a `multipart/alternative` message. It holds the same content twice, as text and as HTML. Clients that render HTML pick the richer part, and the rest fall back to the text. I build the link once into a local so both parts use the identical value. The text part gets exactly the string that `setText` receives today, so nothing changes for plain-text readers. The HTML part wraps the configured body in a paragraph, turns its newlines into `<br/>` and puts the link in an anchor. I thought about sending HTML only, but that would degrade the message for text-only clients. I also thought about a separate HTML template key in the properties. That would add a setting every deployment has to fill in, and the two versions could drift apart. Deriving the HTML from `recovery.body` avoids both problems.

Because the configured text and the link go into markup, they must be escaped. An `&` in a query string or a `<` in the body text would otherwise break the HTML. I write a small private `escapeHtml` helper that handles `&`, `<`, `>` and `"`. The double quote matters because the link sits inside a double-quoted `href`. The file already uses javax.mail, so `MimeBodyPart` and `MimeMultipart` need only two new imports. Alternative parts must go in order of increasing preference, so the text part is added before the HTML part. The header comment claims the body is the configured text followed by a link. I update it to describe both parts.

On edge cases: if `recovery.body` is missing, today's concatenation yields the literal "null" in front of the link. I read it through `String.valueOf` so the text part still gets the same "null" prefix and the helper never sees a null. The link is always a concatenation, so it is never null. Bodies with `\r\n` keep a harmless `\r` before each `<br/>`. Nothing changes for the subject, the sender, the recipient, the session setup or the exceptions. The caller in `ServicesBO` still just calls `sendRecoveryMail(userTO)`.

For example, take `recovery.body` as "Reset:\n", `recovery.service` as "/r?a=1&u=", email "e" and hash "h". Today the message is text/plain "Reset:\n/r?a=1&u=e/h". Afterwards the text part is that same string. The HTML part is `<html><body><p>Reset:<br/><a href="/r?a=1&amp;u=e/h">/r?a=1&amp;u=e/h</a></p></body></html>`, which a browser-style client shows as a clickable "/r?a=1&u=e/h".

A test should build the message without sending it, or capture it in a stub transport, and assert three things. The content must be `multipart/alternative` with two parts in text-then-HTML order. The text part must equal the old concatenated string. The HTML part must contain the escaped link inside an `href`. A second case should cover a missing `recovery.body` and check that the "null" prefix appears in both parts and no exception is thrown.

@@ -2,7 +2,8 @@
  * Sends a password-recovery email to one user. SMTP settings, sender, credentials and message text
  * are read from booking.properties and copied into a fresh session configuration. The message is
  * then sent synchronously through Transport. Its body is the configured text followed by a link
- * built from the user's email and recovery hash.
+ * built from the user's email and recovery hash, sent both as plain text and as an HTML
+ * alternative in which the link is clickable.
  */
 package booking.model.util;
 
@@ -18,7 +19,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class SendEmailUtil {
 	
@@ -46,7 +49,23 @@
 		message.setFrom(new InternetAddress(from));
 		message.addRecipient(Message.RecipientType.TO,new InternetAddress(to));
 		message.setSubject(systemProperties.getProperty("recovery.subject"));
-		message.setText(systemProperties.getProperty("recovery.body") + systemProperties.getProperty("recovery.service") + userTO.getEmail() + "/" + userTO.getRecoveryPasswordHash());
+		String body = String.valueOf(systemProperties.getProperty("recovery.body"));
+		String link = systemProperties.getProperty("recovery.service") + userTO.getEmail() + "/" + userTO.getRecoveryPasswordHash();
+		
+		// The plain-text part keeps exactly the text sent so far, for clients that do not render HTML.
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(body + link);
+		
+		// The HTML part shows the same text with the link made clickable.
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent("<html><body><p>" + escapeHtml(body).replace("\n", "<br/>")
+				+ "<a href=\"" + escapeHtml(link) + "\">" + escapeHtml(link) + "</a></p></body></html>", "text/html");
+		
+		// Alternatives go from least to most preferred, so capable clients pick the HTML part.
+		MimeMultipart multipart = new MimeMultipart("alternative");
+		multipart.addBodyPart(textPart);
+		multipart.addBodyPart(htmlPart);
+		message.setContent(multipart);
 		
 		// Failures surface as MessagingException, so the console line prints only after a
 		// successful send.
@@ -54,4 +73,19 @@
 		System.out.println("Sent message successfully....");		
 		
 	}
+	
+	// Escapes the characters that would otherwise be read as markup or end a quoted attribute value.
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
